The postal-code area layer only drops a label when it actually overlaps one already drawn in the same frame. Two labels separated by a pixel or two both survive, so in dense areas neighbouring codes run together and read as one string. Let whoever owns the layer ask for a minimum gap between labels, in the same client coordinates the labels are placed in, and read the current value back. A negative or non-finite gap should be refused with an IllegalArgumentException. With nothing set, the layer must draw exactly the labels it draws today.

The label pass builds a rectangle from the text bounds and offers it to collisionChecker through tryAddEntry. If the checker accepts it, the tag is drawn; if not, the label is left out for this frame. The rectangle is exactly the text box, so the only question ever asked is whether two boxes collide. Nothing expresses "too close", and that is the need here: postal codes are short, similar strings, and two of them almost touching on one line are hard to tell apart.

The existing comment gives a handy label: origin (10, 20), bearing 50 and speed 12 yield (10, 20, 60, 32). Put a second label of the same size at origin (62, 20) and its rectangle is (62, 20, 112, 32). The two are 2 units apart in x, they share no area, and under the present lines both are drawn. No setting on the layer can change that outcome.

I want the gap to be part of the space a label claims. If every rectangle grows by half the requested spacing on each side before it goes to the checker, two grown rectangles collide precisely when the text boxes are closer than the full spacing. With a spacing of 8, the labels above claim (6, 16, 64, 36) and (58, 16, 116, 36). Those overlap between 58 and 64, so whichever comes second is dropped. Move the second label to origin (70, 20) and it claims (66, 16, 124, 36), which clears the first, so both stay.

Growing only the candidate by the full spacing and storing the plain box would be the other obvious route, but tryAddEntry tests and stores the same rectangle in a single call. Splitting that would need a second operation on the checker, which I would have to go and look for. Halving keeps the one call, and it treats both labels alike, so the result for a pair does not depend on which is offered first. The tag draws from its own state and not from this rectangle, so growing it moves no text.

The gap works per axis, because these are axis-aligned boxes: two labels may both stay if they are far enough apart either horizontally or vertically. Diagonal neighbours therefore need the spacing in one direction only. That is a sensible reading for horizontal text, and I will state it in the setter's documentation so nobody expects a radial distance. When the grown edges meet exactly, as they would with the second label at origin (68, 20), the answer is whatever the checker decides for touching rectangles; that still has to be checked, and I make no promise about it.

The default has to be zero, and at zero I skip the growth altogether, so the rectangle handed over is the one handed over today. MapRenderer builds the layer with the one-argument constructor, so the option belongs in a setter and the constructor keeps its signature. A negative spacing would shrink the boxes and allow real overlaps, and NaN or infinity would turn the rectangle into nonsense, so the setter rejects all of those with IllegalArgumentException and leaves the previous value in force. Comparing with "not at least zero" catches NaN together with the negatives.

The draw method is synchronized on the layer, and a setter is likely to be called from another thread than the one that renders. I make both accessors synchronized too, so a new spacing cannot land halfway through a draw and leave some labels of one frame claimed with the old gap. The setter does not ask for a repaint; the value counts from the next frame, which the caller probably has to trigger if the map is idle. The class summary and the comment above the collision test both speak only of overlap, so they need to mention the gap.

A test should pin the pair above: both labels drawn at spacing 0, only the first at 8, and both again at 8 once the second sits at origin (70, 20). It should also check that the getter starts at 0, and that -1, NaN and positive infinity each throw and leave an earlier value untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws postal-code area items, first every item's polygon figures, then their text labels,
- * dropping any label that overlaps one already drawn this frame. Before each frame, items whose
+ * dropping any label that overlaps one already drawn this frame, or that sits closer to it than
+ * the label spacing when one is set. Before each frame, items whose
  * labels showed in the previous frame are stably sorted to the front, so they claim space first
  * again. unload and release walk the same items to unload or destroy their figures.
  */
@@ -47,6 +48,11 @@
      * renderItems refills it.
      */
     public final LinkedList visibleItems;
+    /**
+     * Smallest gap kept between two drawn labels, in client coordinates; 0 only keeps them from
+     * overlapping.
+     */
+    private float labelSpacing = 0.0f;
 
     public PostalCodeAreaPolygonLayer(MapRenderer mainRenderer) {
         super(mainRenderer);
@@ -54,6 +60,31 @@
         zOrderComparator = this::compareVisible;
         items = ObjectHelpers.newSynchronizedList();
         visibleItems = new LinkedList();
+    }
+
+    /**
+     * Sets the smallest gap to keep between two labels, in client coordinates. A label closer than
+     * this to one already drawn in the frame is dropped. The gap is measured per axis: two labels
+     * both stay if they are far enough apart either horizontally or vertically.
+     *
+     * The default of 0 drops only labels that overlap. A new value counts from the next frame; this
+     * method does not request one.
+     *
+     * @throws IllegalArgumentException if spacing is negative, NaN or infinite
+     */
+    public final synchronized void setLabelSpacing(float spacing) {
+        // The negated comparison also rejects NaN.
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("label spacing must be finite and >= 0: " + spacing);
+        }
+        labelSpacing = spacing;
+    }
+
+    /**
+     * Returns the smallest gap kept between two labels, in client coordinates.
+     */
+    public final synchronized float getLabelSpacing() {
+        return labelSpacing;
     }
 
     @Override
@@ -169,7 +200,13 @@
             // The rect spans from the origin by bearing in x and speed in y; origin (10, 20),
             // bearing 50 and speed 12 give (10, 20, 60, 32).
             RectF rect = new RectF(origin.x, origin.y, textBounds.bearing + origin.x, textBounds.speed + origin.y);
-            // 既に描画した文字と重なる場合は描画しない.
+            if (labelSpacing > 0.0f) {
+                // Every label claims half the gap on each side, so two claimed rects overlap when
+                // the texts are closer than the full gap. Only the claim grows; the text stays put.
+                float halfSpacing = labelSpacing / 2.0f;
+                rect.inset(-halfSpacing, -halfSpacing);
+            }
+            // 既に描画した文字と重なる場合、または間隔が足りない場合は描画しない.
             if (collisionChecker.tryAddEntry(rect, null)) {
                 tag.draw(graphicContext, projection);
                 // Recorded so the next frame's sort puts this item first.
